The CS_START handling in CdcStartHandler is harder to follow than it needs to be. A boolean flag is set to true in two separate branches only to be tested once further down. The wait for a dying change selector is inlined as a nested polling loop with a bare one-second literal. The start block is indented inconsistently with the rest of the file. I want the method reorganised so it reads as a straight sequence: keep a healthy selector, otherwise wait for the old one to stop and start a new one. Behaviour must stay exactly the same.

Today processRequest checks the message code, sets the response to +OK and fetches the current change selector from m_cdcCsManager. It then works out a flag, bStartCs. The flag is set to true when there is no selector. It is also set to true when the selector has its shutdown flag set or is stopping or stopped, but in that branch only after a loop that sleeps in one-second steps until isStopped() becomes true. When the selector is healthy, neither branch fires, the flag stays false and the method returns the +OK message untouched. If the flag is true, a later block logs the start, asks CdcCreator for a new selector and turns the response into an error when that yields null.

The logic itself is fine. The shape is what's awkward. The same assignment, bStartCs = true, is written twice, in branches that differ only in whether they wait first. The reader has to carry the flag across a blank line to a second if to see what it controls. The polling loop sits three levels deep, with an empty catch, inside an else-if. The start block is also indented two columns deeper than the file's two-space style. The comment above it misspells ChangeSelector as well.

The decision really has one interesting case: a selector that exists and is not on its way down. Everything else leads to the same outcome, which is wait if there is something to wait for, then start. So I turn the flag into an early return. If cs is not null and is not shutting down, the method returns csMsg with its +OK response. Otherwise it falls through into waiting and starting, with no flag and no second if. The start block then lives at method level with normal indentation, and I correct the comment's spelling along the way.

I pull two small pieces out into private static helpers at the bottom of the class. isShuttingDown holds the three-way test on isShutdownSet, isStopping and isStopped. waitForStop holds the polling loop. waitForStop accepts null and returns immediately, so the caller doesn't need a special path for the no-selector case. The sleep interval becomes a named constant next to the other fields. Neither helper touches instance state, so static is honest. Both are private, so nothing outside the class can start depending on them.

I considered going further and extracting the start block into its own method too. That would mostly move lines around without making the decision any clearer. It would also split the logging and error-response handling away from the place where the response is initialised, so I leave it inline. I also considered folding the wait into isShuttingDown, but a predicate that blocks would be surprising. Keeping the test and the wait separate makes each name say exactly what it does.

Behaviour has to stay identical, including the quirks. The loop keeps polling only isStopped(), so a selector that merely had its shutdown flag set still blocks until it is fully stopped, exactly as before. The InterruptedException is still swallowed and the loop continues. Restoring the interrupt flag might be a reasonable change, but it would alter behaviour and doesn't belong in a pure reorganisation. The order of operations is unchanged: the response is set to +OK first, then the wait, then the info log, then creation, then the error response on failure.

Walking the cases through makes the equivalence concrete. Take cs as null. Under the present lines bStartCs becomes true without waiting, and the start block runs. Under the new lines the early-return test fails because cs is null, waitForStop returns at once, and the same start sequence runs. Now take a selector whose isShutdownSet, isStopping and isStopped all return false. Today both branches are skipped, the flag stays false, and the +OK message comes back. With the new code the early-return condition holds and the same +OK message comes back without touching CdcCreator.

The third case is a selector that reports isStopping() true and becomes stopped a little later. The old code loops with one-second sleeps until isStopped() is true, sets the flag and starts a new selector. The new code finds isShuttingDown true, skips the early return, and waitForStop runs the same loop with CS_STOP_POLL_MILLIS set to 1000 before the start. If creation returns null in either the first or third case, the response becomes csSQLServerCsNotStarted() in both versions.

Nothing outside the method needs to change. The constructor is untouched, so the manager that builds this handler with new CdcStartHandler(this) keeps working. processRequest keeps its signature and its IllegalArgumentException for codes other than CS_START. The method's javadoc should now mention that it blocks while a previous selector finishes stopping. That was always true but was never stated, and a caller reading only the documentation deserves to know.

A test should pin down the three cases above against a stubbed manager. A null selector must lead to exactly one creation call. A healthy selector must lead to none, with the response left at +OK. A stopping selector that flips to stopped after a few polls must lead to one creation call, and only after the flip. A failed creation must leave the error response in the message. These checks hold equally for the old and the new code, which is the point of having them.

@@ -9,6 +9,9 @@
   private final OmniMessages omniMessages =
       MessageLoader.getInstance().getOmniMessages();
   private final CdcChangeSelectorManager m_cdcCsManager;
+
+  /** Interval between checks while a previous change selector stops. */
+  private static final long CS_STOP_POLL_MILLIS = 1000;
 
   /**
    * Constructs a new <code>CdcStartHandler</code>
@@ -22,7 +25,8 @@
 
   /**
    * Processes requests which need to bring up a change selector if
-   * none is running
+   * none is running. If the current selector is on its way down, this
+   * blocks until it has completely stopped before starting a new one.
    * @param request the request
    * @param csMsg a change selector message
    * @return the response message
@@ -43,52 +47,68 @@
     // The response starts as +OK and is replaced only if creation fails.
     csMsg.setResponse("+OK");
 
-    // Ensure the ChangeSelector is still running
+    // Keep a running ChangeSelector; only one that is absent or on its
+    // way down gets replaced by a new one
     ChangeSelector cs = m_cdcCsManager.getCs();
-    boolean bStartCs = false;
-    if (cs == null)
+    if (cs != null && !isShuttingDown(cs))
     {
-      bStartCs = true;
-    }
-    else if (cs.isShutdownSet() || cs.isStopping() || cs.isStopped())
-    {
-      // can't accept another change selector
-      // until the existing selector completely shuts down
-      while (!cs.isStopped())
-      {
-        try
-        {
-          // wait for CS shutdown
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-        }
-      }
-
-      bStartCs = true;
+      return csMsg;
     }
 
-    // Request a new ChangeSelecotr be started ...
-    if (bStartCs)
+    // can't accept another change selector
+    // until the existing selector completely shuts down
+    waitForStop(cs);
+
+    // Request a new ChangeSelector be started ...
+    Object[] args =
     {
-        Object[] args =
-        {
-          m_server.getLabel()
-        };
-        LOG.logInfo(omniMessages.csStartCSThread(args));
-        // Can block up to the creator's initialization wait time and returns null if
-        // initialization was not seen.
-        cs = CdcCreator.getCdcChangeSelector(m_server, m_cdcCsManager);
+      m_server.getLabel()
+    };
+    LOG.logInfo(omniMessages.csStartCSThread(args));
+    // Can block up to the creator's initialization wait time and returns null if
+    // initialization was not seen.
+    cs = CdcCreator.getCdcChangeSelector(m_server, m_cdcCsManager);
 
-        if (cs == null) // initialization failed
-        {
-          String sResponse = omniMessages.csSQLServerCsNotStarted();
-          LOG.logError(sResponse);
-          csMsg.setErrorResponse(sResponse);
-        }
+    if (cs == null) // initialization failed
+    {
+      String sResponse = omniMessages.csSQLServerCsNotStarted();
+      LOG.logError(sResponse);
+      csMsg.setErrorResponse(sResponse);
     }
 
     return csMsg;
   }
+
+  /**
+   * Tells whether a change selector is shutting down, stopping or stopped
+   * @param cs the current change selector, never null
+   * @return true if a new selector has to replace it once it has stopped
+   */
+  private static boolean isShuttingDown(ChangeSelector cs)
+  {
+    return cs.isShutdownSet() || cs.isStopping() || cs.isStopped();
+  }
+
+  /**
+   * Blocks until the given change selector has completely stopped
+   * @param cs the current change selector, or null if there is none
+   */
+  private static void waitForStop(ChangeSelector cs)
+  {
+    if (cs == null)
+    {
+      return;
+    }
+    while (!cs.isStopped())
+    {
+      try
+      {
+        // wait for CS shutdown
+        Thread.sleep(CS_STOP_POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+      }
+    }
+  }
 }
